Make `toProtoValue` accept the nested data callers realistically hold. Today `Float`, `Short`, `Byte`, arrays, `JSONObject`, `JSONArray`, `JSONObject.NULL` and even Kotlin's `emptyList()` or `emptyMap()` fail with a bare "Invalid value type". Object arrays and primitive arrays should convert like lists, except byte and char arrays, and JSON null like null.

Failures inside nested input are also hard to trace. `toProtoValue` and `convertEntity` should keep throwing `IllegalArgumentException`, but the message should also give the offending type or type code and its path in the input. A container nested in itself should fail that way too, instead of overflowing the stack. Everything that converts today must give the same result.

`toProtoValue` is a chain of type checks that ends in a single `IllegalArgumentException("Invalid value type")`. It accepts null, `String`, `Double`, `Long`, `Int`, `Boolean`, `MutableMap` and `MutableList`. Everything else reaches the final branch, and the message there says neither which type arrived nor where it was found.

The least obvious gap is in the two container checks. On the JVM, Kotlin compiles `is MutableList<*>` to a test that rejects classes written in Kotlin which implement only the read-only interface. The object behind `emptyList()` is such a class, and so is the one behind `emptyMap()`. A map holding `"tags" to emptyList<String>()` therefore throws today, while the same map with a one-element list converts, because that list is a Java class. The conversion only reads from its input, so testing for `Map` and `List` is the correct check. Anything that passes the mutable test also passes the read-only one, so no input that converts now stops converting.

The number gap is simpler. `Long` and `Int` are already widened with `toDouble()`, and the comment beside them admits that `Float` falls through to the exception. I treat `Float`, `Short` and `Byte` the same way, in one branch with `Long` and `Int`. For `1.5f` the present code throws, while the new branch passes `1.5` to the same constructor that `Int` values use. A float such as `0.1f` becomes the double nearest to the float, not the double `0.1`. I accept that, because widening is exact and going through a string would be a surprising special case.

I do not test for `Number` in general. `BigDecimal` and `BigInteger` are also numbers, and converting them would silently round values that somebody chose an exact type for. They keep failing, but the message now names them. A `Long` beyond 2^53 can still lose precision as it does today, and I leave that result alone because existing inputs must not change.

JSON containers belong here because this object already works with `org.json`. A `JSONObject` is not a `Map` and a `JSONArray` is not a `List`, so each needs its own handling. `JSONObject.NULL` is an ordinary object, which means that the null check at the top misses it. I compare it by identity there and return `n_2.e0`, the same value as for null. As an example, an object with `a` set to JSON null and `b` set to `[1, 2]` throws as a whole today. Under the new code it becomes a `k_2` with `n_2.e0` under `a` and a converted two-element list under `b`.

Object arrays and most primitive arrays can be viewed as lists with `asList()`, so one helper, `elementsOf`, turns every list-like input into a `List` and returns null for anything else. That keeps the walking loop in one place. I leave out `ByteArray` and `CharArray`, since they normally hold raw data or text, and turning them into a long list of numbers or failing on each character would hide a mistake. I also leave out sets, whose iteration order is often arbitrary and would leak into list positions.

For the error location I need to know the way from the outermost value to the failing element. Passing a growing string down would build text for every element, even though almost all conversions succeed. Catching and rethrowing at each level would create a chain of exceptions and mix control flow with formatting. Instead I pass down a small `Position` node that holds the parent node, the container and the index or key. The only cost on the success path is one small object per element, and the text is built by `describe` only when something fails.

Consider `mapOf("items" to listOf(1, Date()))`. The present code converts the `1`, reaches the `Date` and throws "Invalid value type". The new code throws "Invalid value type java.util.Date at value.items[1]". A value that fails at the top level is reported at plain `value`. Keys are written without quoting, so a key containing a dot makes the path ambiguous; that is acceptable for a message read by people.

The same node solves the self-containment problem. A list that has been added to itself makes the present recursion run until the stack overflows, and that is an `Error`, which a handler for `IllegalArgumentException` does not catch. Each `Position` already knows its container, so before walking a container I can compare it with all enclosing ones. The comparison has to use `===`, because `equals` on a cyclic list would itself recurse. Only enclosing containers count, so a list that appears twice as a sibling still converts twice, as it does now.

`convertEntity` has the same weakness in its own form. Its list branch calls the method on each child, and an unknown code deep inside produces "Unknown type found. Cannot convert entity" with no hint of the code or the position. I use the same nodes there, with `entity` as the root name. If the second child of a list record is itself a list whose first child has type code 6, the message ends with "(type code 6 at entity[1][0])". The old sentence stays at the front, as does "Invalid value type" in the other method. I do not check for cycles there, since these records come from a different source, and the task concerns containers passed to `toProtoValue`.

Both public methods keep their signatures and delegate to private counterparts that take the extra position. The alternative, a default parameter on the public method, would expose the node type and, with `@JvmStatic`, change the signature that Java code links against. The exception class also stays the same. Code that compares the full message text would notice the longer messages, and that is worth a search through the program before this goes in.

The map loop has one subtle rule to preserve. An entry with a null key is dropped, but its value is converted first, so an unconvertible value under a null key still throws. I keep that order, and such an element is reported with `null` as its step. Non-string keys are still stored in string form, so the `Int` key 7 becomes "7". I iterate over entries instead of looking up each key again, which also removes the unchecked cast to `MutableMap<Any?, Any?>`.

Two comments become false and need correcting: the one on number types, which says that `Float` falls through, and the one on null, which does not know about `JSONObject.NULL`. The description at the top of the file should mention JSON containers and the path in the exception.

Tests should pin down that `emptyList()` and `emptyMap()` convert, that `1.5f` gives the same result as `1.5`, and that a `JSONObject` with a null member maps it to `n_2.e0`. They should check the exact path for a failure below a map and a list, and that a `ByteArray` and a set are still rejected. A list containing itself should throw `IllegalArgumentException`, while one list used under two keys should convert. For `convertEntity`, a nested record with an unknown code should report both the code and the indexes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped in one object with no state of their own. Some read values from JSON,
  * file paths and URLs, and one appends debug lines to a log file held by DriveClient. Two others
- * recursively turn plain values or v3_2 records into n_2 values, walking lists and maps by calling
- * themselves on each element. The file logger needs DriveClient's context, owner and log file set
+ * recursively turn plain values, JSON containers or v3_2 records into n_2 values, walking lists and
+ * maps element by element; when an element cannot be converted, the exception tells its path in
+ * the input. The file logger needs DriveClient's context, owner and log file set
  * beforehand; otherwise it only logs an error. Every call also logs the message to Logcat.
  */
 package app.util3
@@ -27,10 +28,17 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.capturedKClass
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object DataUtils {
+
+    /**
+     * Where a nested element sits during a conversion: the container being walked, the index or
+     * key of the element in it, and the position of that container, null for the outermost one.
+     */
+    private class Position(val parent: Position?, val container: Any, val step: Any)
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -160,6 +168,10 @@
 
     @JvmStatic
     fun convertEntity(value: v3_2?): n_2 {
+        return convertEntityAt(value, null)
+    }
+
+    private fun convertEntityAt(value: v3_2?, position: Position?): n_2 {
         if (value == null) {
             return n_2.d0
         }
@@ -197,61 +209,129 @@
                 val entries: List<v3_2> = value.p()
                 val result: ArrayList<n_2> = ArrayList()
                 // Each child is converted by this same method, so nested lists recurse to any
-                // depth.
-                for (entry in entries) {
-                    result.add(convertEntity(entry))
+                // depth. The position only serves the message of a failure further down.
+                for ((index, entry) in entries.withIndex()) {
+                    result.add(convertEntityAt(entry, Position(position, value, index)))
                 }
                 return o_2(value.q(), result)
             }
 
-            else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+            else -> throw IllegalArgumentException(
+                "Unknown type found. Cannot convert entity (type code " + typeCode +
+                    " at " + describe(position, "entity") + ")"
+            )
         }
     }
 
     @JvmStatic
     fun toProtoValue(value: Any?): n_2 {
-        // Null maps to n_2.e0, unlike a null record in convertEntity, which maps to n_2.d0.
-        if (value == null) {
+        return toProtoValueAt(value, null)
+    }
+
+    private fun toProtoValueAt(value: Any?, position: Position?): n_2 {
+        // Null and JSONObject.NULL map to n_2.e0, unlike a null record in convertEntity, which
+        // maps to n_2.d0.
+        if (value == null || value === JSONObject.NULL) {
             return n_2.e0
         } else if (value is String) {
             return q_2(value)
         } else if (value is Double) {
             return com.google.android.gms.internal.measurement.g(value)
-        } else if (value is Long) {
-            // Long and Int are widened to Double, so a Long beyond 2^53 can lose precision. Other
-            // number types, such as Float, fall through to the exception.
-            return com.google.android.gms.internal.measurement.g(value.toDouble())
-        } else if (value is Int) {
-            return com.google.android.gms.internal.measurement.g(value.toDouble())
+        } else if (value is Long || value is Int || value is Float || value is Short || value is Byte) {
+            // These are widened to Double, so a Long beyond 2^53 can lose precision. Other number
+            // types, such as BigDecimal, fall through to the exception instead of being rounded.
+            return com.google.android.gms.internal.measurement.g((value as Number).toDouble())
         } else if (value is Boolean) {
             return e(value)
-        } else if (value is MutableMap<*, *>) {
-            val builder: k_2 = k_2()
-            val map: MutableMap<Any?, Any?> = value as MutableMap<Any?, Any?>
-            for (key: Any? in map.keys) {
-                // The value is converted before the key check, so an unconvertible value under a
-                // null key still throws. Entries with null keys are then dropped, and other keys
-                // are stored by their string form, so the Int key 7 becomes "7".
-                val protoVal: n_2 = toProtoValue(map.get(key))
-                if (key != null) {
-                    builder.g(
-                        (if (key is String) key else key.toString()),
-                        protoVal
-                    )
-                }
-            }
-            return builder
-        } else if (value is MutableList<*>) {
-            val listBuilder: com.google.android.gms.internal.measurement.d =
-                com.google.android.gms.internal.measurement.d()
-            val list: MutableList<Any?> = value as MutableList<Any?>
-            for (item: Any? in list) {
-                val protoVal: n_2 = toProtoValue(item)
-                listBuilder.r(listBuilder.o(), protoVal)
-            }
-            return listBuilder
+        } else if (value is Map<*, *>) {
+            return mapToProto(value, position)
+        } else if (value is JSONObject) {
+            return jsonObjectToProto(value, position)
         } else {
-            throw IllegalArgumentException("Invalid value type")
-        }
+            val elements: List<*> = elementsOf(value)
+                ?: throw IllegalArgumentException(
+                    "Invalid value type " + value.javaClass.name + " at " + describe(position, "value")
+                )
+            return elementsToProto(value, elements, position)
+        }
+    }
+
+    private fun mapToProto(map: Map<*, *>, position: Position?): n_2 {
+        checkNotInsideItself(map, position)
+        val builder: k_2 = k_2()
+        for ((key, item) in map) {
+            // The value is converted before the key check, so an unconvertible value under a null
+            // key still throws. Entries with null keys are then dropped, and other keys are stored
+            // by their string form, so the Int key 7 becomes "7".
+            val name: String = key.toString()
+            val protoVal: n_2 = toProtoValueAt(item, Position(position, map, name))
+            if (key != null) {
+                builder.g(name, protoVal)
+            }
+        }
+        return builder
+    }
+
+    private fun jsonObjectToProto(json: JSONObject, position: Position?): n_2 {
+        checkNotInsideItself(json, position)
+        val builder: k_2 = k_2()
+        for (key: String in json.keys()) {
+            val protoVal: n_2 = toProtoValueAt(json.opt(key), Position(position, json, key))
+            builder.g(key, protoVal)
+        }
+        return builder
+    }
+
+    private fun elementsToProto(container: Any, elements: List<*>, position: Position?): n_2 {
+        // The container is passed next to its elements because elements can be a fresh view or
+        // copy of it, which would never be recognised as an enclosing container.
+        checkNotInsideItself(container, position)
+        val listBuilder: com.google.android.gms.internal.measurement.d =
+            com.google.android.gms.internal.measurement.d()
+        for ((index, element) in elements.withIndex()) {
+            val protoVal: n_2 = toProtoValueAt(element, Position(position, container, index))
+            listBuilder.r(listBuilder.o(), protoVal)
+        }
+        return listBuilder
+    }
+
+    /**
+     * The elements of a list, an array or a JSONArray in order, or null for any other value. Byte
+     * and char arrays count as raw data and sets have no dependable order, so they yield null too.
+     */
+    private fun elementsOf(value: Any): List<*>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is JSONArray -> List(value.length()) { index -> value.opt(index) }
+            else -> null
+        }
+    }
+
+    private fun checkNotInsideItself(container: Any, position: Position?) {
+        // Only enclosing containers are compared, so the same list may appear twice side by side.
+        // Identity is used because equals on a cyclic container would not return.
+        var ancestor: Position? = position
+        while (ancestor != null) {
+            if (ancestor.container === container) {
+                throw IllegalArgumentException(
+                    "Value contains itself at " + describe(position, "value")
+                )
+            }
+            ancestor = ancestor.parent
+        }
+    }
+
+    /** Spells a position out as a path such as value.items[2]. Null stands for the root itself. */
+    private fun describe(position: Position?, root: String): String {
+        if (position == null) return root
+        val path: String = describe(position.parent, root)
+        return if (position.step is Int) "${path}[${position.step}]" else "${path}.${position.step}"
     }
 }
